When an archived contract version exists but has no attachments, the archive query returns a response whose attachment list is not set at all, just as it is when the version cannot be found. Callers therefore have to treat "nothing attached" as a special case before they can walk the list. A version that is found should always come back with an attachment list, empty when nothing is attached. The not-found answer must keep its code, its text and its unset list. Please also rework the query so that finding the version and reading its attachments are separate steps.

The method does everything in one body. It builds a search object from the contract id and version, asks `cContractLogMapper.getModelBy` for the matching row, answers with "8888" if there is none, copies three values into the response, and then runs the attachment query with the row's `contractLogId`. The attachment half ends in an `if` that only calls `setAccessoryBOList` when the query returned something. There is no other branch, so an empty query result leaves that property at whatever a fresh response object holds, which is almost certainly null.

That makes two different answers look alike in the attachment field. "This version was not found" and "this version was found and has nothing attached" both leave the list unset, and only the response code, its text and the copied values tell them apart. A caller that loops over the attachments of a valid archived version has to know that a missing list is a normal result. If the response is later written out as JSON, the field probably disappears or shows as null, which pushes the same special case on to whoever reads it.

The smallest fix would be an `else` branch that sets an empty list. I prefer not to stop there, because the method already mixes two lookups, the error answer and a conversion, and a further branch in the middle makes the rule harder to see. If reading attachments becomes its own step that always returns a list, the main method can set the result unconditionally. The guarantee then sits in one return value and does not depend on which branch ran. The log row lookup gets the same treatment, so the main method reads as find the version, answer if it is missing, copy the values, attach the list.

For the attachment step I hand over the log row and not its id. The row is already at hand once the not-found check has passed, and the step only needs `getContractLogId` to fill `setRelateId`, exactly as today. It also keeps the link between the two tables, log id to relate id, inside the step that uses it, so the main method does not need to know about it.

The conversion itself stays as it is: rows go to JSON text, are parsed back, and become `ContractAccessoryBO` objects through `toJavaList`. A direct property copy looks tempting because it skips the text, but it would not convert between differing field types the way the JSON route can, and any such field would silently come out empty. Whether such fields exist still has to be checked, and this work gives no reason to take the risk. The round trip is skipped for an empty result, as it is now.

Take contract 1001 in version 2, with a log row whose id is 55 and no attachment rows for 55. Today the response carries the archive remark, the contract code and the log code, and `setAccessoryBOList` is never called. With the new lines the three values are the same and the list is set with size 0. If 55 has two attachment rows, both the present and the new lines give a list of two converted objects, because the same query and the same conversion run.

Now take contract 1001 in version 9 with no log row. Today the method sets "8888" and "历史合同信息为空" and returns before any attachment query. That remains true: the early return stays ahead of the attachment step, so the list is still unset there. I keep it that way on purpose, since an empty list on a version that does not exist would claim something we have not looked up. The code and the text move into named constants with the same values, which says at the point of use what "8888" stands for here.

For the empty case I return a new `ArrayList` and not a shared immutable list. A caller that receives attachments today probably gets an ordinary list it can add to, and the empty result should not behave differently by throwing on `add`. The existing `CollectionUtils.isEmpty` check covers both a null and an empty query result, so both end up as an empty list. The comment that describes the list as left unset becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin three cases with mocked mappers. A found version without attachments gives a non-null list of size 0 along with the three copied values. A found version with two rows gives two attachments, and the query receives the log id as its relate id. A missing version gives "8888", the same text, an unset list and no call to the attachment mapper. The one thing to check outside this code is whether any caller reads a null list as a signal of its own; a test for null or empty keeps working, while a test for null alone would now take the other path.

@@ -2,7 +2,8 @@
  * Loads an archived contract version and its attachments. The contract log row is found by
  * contractId and contractVersion, and its contractLogId then keys the attachment log query, so
  * attachments are read only after a log row is found. A missing log row yields response code
- * "8888" instead of an exception.
+ * "8888" instead of an exception, and the attachment list stays unset. A log row that is found
+ * always gives an attachment list, which is empty when the version has no attachments.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.contract.po.CContractAccessoryLogPO;
 import com.zenronix.contract.po.CContractLogPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,10 @@
 public class ContractArchiveInfoQryBusiServiceImpl implements ContractArchiveInfoQryBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ContractArchiveInfoQryBusiServiceImpl.class);
+
+    // Answer given when no log row matches the requested contract version.
+    private static final String RESP_CODE_LOG_NOT_FOUND = "8888";
+    private static final String RESP_DESC_LOG_NOT_FOUND = "历史合同信息为空";
 
     @Autowired
     private ContractModifyApplyMapper contractModifyApplyMapper;
@@ -48,15 +54,11 @@
     @Override
     public ContractArchiveInfoQryAbilityRspBO qryContractArchiveInfo(ContractArchiveInfoQryAbilityReqBO reqBO) {
         ContractArchiveInfoQryAbilityRspBO rspBO = new ContractArchiveInfoQryAbilityRspBO();
-        CContractLogPO qryContractLogPO = new CContractLogPO();
-        qryContractLogPO.setContractId(reqBO.getContractId());
-        qryContractLogPO.setContractVersion(reqBO.getContractVersion());
-        // getModelBy looks for the one row matching the id-version pair. An empty result stops
-        // here with "8888", and no attachment query runs.
-        CContractLogPO modelByContractLog = cContractLogMapper.getModelBy(qryContractLogPO);
+        // An empty result stops here, and no attachment query runs.
+        CContractLogPO modelByContractLog = qryContractLog(reqBO);
         if(ObjectUtils.isEmpty(modelByContractLog)) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("历史合同信息为空");
+            rspBO.setRespCode(RESP_CODE_LOG_NOT_FOUND);
+            rspBO.setRespDesc(RESP_DESC_LOG_NOT_FOUND);
             return rspBO;
         }
         // Only the archive remark and the two codes are copied from the log row into the response.
@@ -64,17 +66,35 @@
         rspBO.setContractCode(modelByContractLog.getContractCode());
         rspBO.setContractLogCode(modelByContractLog.getContractLogCode());
         // 查询合同附件信息
-        CContractAccessoryLogPO qryContractAccessoryLogPO = new CContractAccessoryLogPO();
-        qryContractAccessoryLogPO.setRelateId(modelByContractLog.getContractLogId());
-        List<CContractAccessoryLogPO> cContractAccessoryLogMapperList = cContractAccessoryLogMapper.getList(qryContractAccessoryLogPO);
-        if(!CollectionUtils.isEmpty(cContractAccessoryLogMapperList)) {
-            // Attachment rows become ContractAccessoryBO by serializing to JSON and reading back,
-            // so only same-named fields carry over. With no attachments the list is left unset
-            // rather than empty.
-            List<ContractAccessoryBO> contractAccessoryBOS = JSONArray.parseArray(JSON.toJSONString(cContractAccessoryLogMapperList)).toJavaList(ContractAccessoryBO.class);
-            rspBO.setAccessoryBOList(contractAccessoryBOS);
-        }
+        rspBO.setAccessoryBOList(qryAccessoryBOList(modelByContractLog));
 
         return rspBO;
     }
+
+    /**
+     * Looks for the one log row matching the id-version pair of the request. The result is empty
+     * when there is no such row.
+     */
+    private CContractLogPO qryContractLog(ContractArchiveInfoQryAbilityReqBO reqBO) {
+        CContractLogPO qryContractLogPO = new CContractLogPO();
+        qryContractLogPO.setContractId(reqBO.getContractId());
+        qryContractLogPO.setContractVersion(reqBO.getContractVersion());
+        return cContractLogMapper.getModelBy(qryContractLogPO);
+    }
+
+    /**
+     * Reads the attachments that belong to the given log row. Never returns null: a version
+     * without attachments gives an empty list.
+     */
+    private List<ContractAccessoryBO> qryAccessoryBOList(CContractLogPO contractLogPO) {
+        CContractAccessoryLogPO qryContractAccessoryLogPO = new CContractAccessoryLogPO();
+        qryContractAccessoryLogPO.setRelateId(contractLogPO.getContractLogId());
+        List<CContractAccessoryLogPO> cContractAccessoryLogMapperList = cContractAccessoryLogMapper.getList(qryContractAccessoryLogPO);
+        if(CollectionUtils.isEmpty(cContractAccessoryLogMapperList)) {
+            return new ArrayList<>();
+        }
+        // Attachment rows become ContractAccessoryBO by serializing to JSON and reading back,
+        // so only same-named fields carry over.
+        return JSONArray.parseArray(JSON.toJSONString(cContractAccessoryLogMapperList)).toJavaList(ContractAccessoryBO.class);
+    }
 }
